The refund list loses its place when a reload starts while another page is still loading, which can happen right after a refund is cancelled. The late response is treated as if it were the first page, so it can replace the fresh list, and a late failure can move the paging position so that pages are skipped. The paging position also outlives the view it belongs to. The list should only ever reflect its latest request, a failed load should return to the last page really shown, and a rebuilt view should load from page one.

The list keeps its paging position in `mPage`, and the request callback reads that same field when the response arrives. `getListTask` sends `mPage` to the server, but `onSuccess` later tests `mPage == 1` to decide whether the records replace the list. That is only sound if nothing changes `mPage` while a request is running.

The scroll listener respects this, because it returns early when `mDataLoading` is true. `get1stPage` does not: it copies `mPage` to `mTempPage`, sets `mPage` to 1 and calls `getListTask` whatever the state of `mDataLoading`. The path through `setLoadRefresh` and `lazyLoad` therefore can start a second request beside a running one. The adapter calls `fragment.cancelTask()`, and a successful cancel leads to that reload, so a user who scrolls and then cancels a refund can plausibly reach this state.

Take a list of 25 refunds with 10 per page, where pages 1 and 2 are on screen and `mPage` is 2. Scrolling to the bottom sets `mTempPage` to 2 and `mPage` to 3, and page 3 is requested. A reload now sets `mTempPage` to 3 and `mPage` to 1, and page 1 is requested as well. If page 1 answers first, the list correctly shows records 1 to 10. When page 3 answers, `mPage` is still 1, so its 5 records go to `refreshData` and the user sees only records 21 to 25.

Failures go wrong in the same situation. If page 1 succeeds and page 3 then fails, `onFail` sets `mPage` to `mTempPage`, which is 3, although the list holds only page 1. The next scroll asks for page 4, so pages 2 and 3 are skipped. If both requests fail, `mPage` also ends at 3, while the list still holds pages 1 and 2, and page 3 is never asked for again by scrolling.

So there are two separate faults. A callback does not know which request it belongs to, and `mTempPage` may record a page that was only asked for and never shown. Fixing the first alone would still leave the wrong fallback page when the reload fails, so I want to handle both.

One simple alternative is to make `get1stPage` return while `mDataLoading` is true, as the scroll listener does. I reject that because the reload after a cancel would be lost. The running request may have been answered before the cancel took effect, and then the list would keep showing a stale refund. Queuing the reload until the running request finishes would work, but it adds a waiting flag and makes the user wait for a page that is about to be thrown away.

I prefer to let the newest request win. `mRequestId` counts list requests, and `getListTask` raises it and keeps the new value in a local `requestId` that the callback captures. Each callback method compares the two before it touches the list or the paging fields. The page number is captured in the same way, so `onSuccess` branches on the page that was really requested. An `Int` counter is enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The two places that start a request repeat the same three assignments, so I put them into `requestPage`. It stores `mPage` in `mTempPage` only when `mDataLoading` is false. While a request is running, `mTempPage` already holds the last page shown, and that value must survive. The scroll listener then calls `requestPage(mPage + 1)`, and `get1stPage` calls `requestPage(1)`.

With the same example, suppose page 3 runs with `requestId` 7. The reload leaves `mTempPage` at 2, sets `mPage` to 1 and runs with `requestId` 8. The page 3 response finds 7 against 8 and returns, in whichever order the two arrive, so the list ends with records 1 to 10. If page 3 fails, `mPage` is left alone. If the reload fails, `mPage` goes back to 2, and the next scroll asks for page 3, which is right because the list still holds pages 1 and 2.

`onFinish` needs the same check. Today the first request to finish re-enables `srl` and stops its spinner even though the other one is still running. An out-of-date request should leave that, and `mDataLoading`, to the newer one. I keep the calls to `super.onFail` and `super.onFinish` ahead of the check, because the shared callback probably does general error handling there, and an out-of-date request should still go through it.

The view's life cycle has a related gap. `onDestroyView` clears only `mViewBinding`, so `mPage`, `mDataLoading`, `mDataEnd` and the lazy-load flags survive. `afterCreate` builds an empty adapter for the next view, and `mLazyLoaded` still says that the first load is done. A rebuilt list would thus stay empty with a paging position of, say, 3. A response that was on its way could also be handed to the new adapter.

I therefore reset all of these fields in `onDestroyView` and raise `mRequestId` there too, which makes any running request out of date. Clearing `mPrepared` also stops a reload from starting while there is no view. The cost is one new first-page request whenever the view is rebuilt, which seems right for refund data that may have changed. This assumes that the base class runs `afterCreate` for every new view, which should be checked.

Nothing changes for callers. `cancelTask` and `newInstance` keep their signatures, and `ShopRefundMainFragment` still passes `i.toString()` as the state. `getListTask` stays public without parameters and still requests `mPage`. I also keep `mPage`, `mTempPage`, `mDataLoading` and `mDataEnd` as public properties, in case something else reads them. The comments on `mTempPage`, on `mDataLoading` and at the top need new wording, since a reload does not wait for a running request and the first-load flag gains a second reset.

A test should hold back responses from a fake subscriber and release them in a chosen order. It should start page 3, trigger `setLoadRefresh`, answer page 1 and then page 3, and expect only the records of page 1 with `mPage` at 1. The same setup with both requests failing should leave `mPage` at 2. A third case should destroy the view during a request, build it again, and expect a new request for page 1 while the old response has no effect.

@@ -2,8 +2,10 @@
  * Shows one filtered list of shop refunds, fetched page by page through
  * `netSubscriber.shopRefundList`, with pull-to-refresh and scroll-to-bottom paging. Loading is
  * lazy: the first page is requested only once the view is built and the fragment is visible to the
- * user, and only once until `setLoadRefresh` clears the flag. `mPage`, `mTempPage`, `mDataLoading`
- * and `mDataEnd` are shared by the refresh listener, the scroll listener and the request callback.
+ * user, and only once until `setLoadRefresh` or the loss of the view clears the flag. `mPage`,
+ * `mTempPage`, `mDataLoading` and `mDataEnd` are shared by the refresh listener, the scroll listener
+ * and the request callback. Only the newest list request may change them or the list when it is
+ * answered; the callbacks of older requests are ignored.
  * `cancelTask` cancels the refund that the adapter currently holds and broadcasts an event so that
  * the owning fragment can reload every tab.
  */
@@ -44,17 +46,23 @@
     private var mLazyLoaded = false
 
     /**
-     * `mTempPage` keeps the page in use before a request changed `mPage`, so `onFail` can put it
-     * back.
+     * `mPage` is the page asked for last. While a request is running, `mTempPage` holds the last
+     * page that the list really shows, so `onFail` can put `mPage` back to it.
      */
     var mPage = 1
     var mTempPage = 1
     /**
-     * `mDataLoading` stops a second request from starting while one is running, and `mDataEnd`
-     * stops paging past the last record.
+     * `mDataLoading` stops the refresh and scroll listeners from starting a request while one is
+     * running; a reload through `setLoadRefresh` does not wait but replaces the running request.
+     * `mDataEnd` stops paging past the last record.
      */
     var mDataLoading = false
     var mDataEnd = false
+    /**
+     * Number of the newest list request. A callback that was created under another number is out
+     * of date and must not touch the list or the paging fields.
+     */
+    private var mRequestId = 0
 
     companion object {
         fun newInstance(state: String): ShopRefundListFragment {
@@ -99,12 +107,9 @@
                             if (mDataLoading) return
                             if (mDataEnd) return
 
-                            // Example: when `mPage` is 2, `mTempPage` becomes 2 and page 3 is
-                            // requested; if that fails, `mPage` goes back to 2.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getListTask()
+                            // Example: when `mPage` is 2, page 3 is requested; if that fails,
+                            // `mPage` goes back to 2.
+                            requestPage(mPage + 1)
                         }
                     }
                 })
@@ -129,6 +134,17 @@
 
     override fun onDestroyView() {
         mViewBinding = null
+
+        // `afterCreate` builds an empty adapter for the next view, so the paging state starts over
+        // with it. The new number keeps a response that is still on its way out of that list.
+        mRequestId++
+        mPage = 1
+        mTempPage = 1
+        mDataLoading = false
+        mDataEnd = false
+        mPrepared = false
+        mLazyLoaded = false
+
         super.onDestroyView()
     }
 
@@ -143,10 +159,18 @@
     }
 
     private fun get1stPage() {
-        // The current page is kept before jumping to 1, so a failed refresh brings back the paging
-        // position.
-        mTempPage = mPage
-        mPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * Requests `page` and makes any list request that is still running out of date. If the new
+     * request fails, `mPage` returns to the last page that the list really shows.
+     */
+    private fun requestPage(page: Int) {
+        // While a request is running, `mPage` is only asked for and not yet shown, so the page
+        // that was kept before that request stays the one to go back to.
+        if (!mDataLoading) mTempPage = mPage
+        mPage = page
         mDataLoading = true
         getListTask()
     }
@@ -161,17 +185,25 @@
     }
 
     fun getListTask() {
-        netSubscriber?.shopRefundList(mState!!, mPage, object : NetStateCallback<PageModel<ShopRefundBean>> {
+        // Both values belong to this request alone; `mPage` and `mRequestId` may move on before
+        // the response arrives.
+        val page = mPage
+        val requestId = ++mRequestId
+
+        netSubscriber?.shopRefundList(mState!!, page, object : NetStateCallback<PageModel<ShopRefundBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<ShopRefundBean>) {
+                // A newer request, or the loss of the view, has made this response out of date.
+                if (requestId != mRequestId) return
+
                 val list = t.records
 
                 // Page 1 replaces the whole list, shows the empty label when nothing came back,
                 // and works out the end flag from the total.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.refreshData(list)
                     mViewBinding?.apply {
                         tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.INVISIBLE
@@ -193,11 +225,16 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // A late failure must not move the paging position of a newer request.
+                if (requestId != mRequestId) return
+
                 mPage = mTempPage
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // The newer request stops the spinner and clears `mDataLoading` itself.
+                if (requestId != mRequestId) return
 
                 mViewBinding?.apply {
                     srl.isEnabled = true
